When the bank does not answer, the consent view model raises the same error whether it was loading the consent, checking the opt-in or turning the expense control on. That error also never goes away, so a later attempt that succeeds still leaves it standing, and a recreated screen is told of it again.

The error should cease as soon as a new request starts. A screen should also be able to learn which request failed, and to ask for that same request again. A first request that goes well should not touch the error at all.

The `error` LiveData has only two states in practice: unset, and true. `loadConsentStatus`, `checkOptInStatus` and `submitConsent` each write `error.value = true` when the result is not a `RepoResult.Success`, and none of them ever writes false. LiveData keeps its last value and hands it to every new observer, so one failure lasts as long as the view model does. That is the first weakness: the value claims that the bank did not answer long after it has answered.

The second weakness is that the three failures look identical. The introduction activity calls both `checkOptInStatus` and `submitConsent`, so a single Boolean has to stand for "we do not know whether it is on" and "we could not turn it on". Those deserve different texts, and a try-again button has to know which call to repeat. Today the screen would have to remember for itself what it asked last, although the view model is what knows.

Take the introduction with a bank that fails on the first check and answers on the second, with `optedIn` false. Under the present lines the first `checkOptInStatus` sets `error` to true, and the second sets `optInProgress` to true but leaves `error` true. If the activity is then recreated, its observer receives true again, although the last check went well. Under the new lines the first check sets `failedRequest` to `Request.CHECK_OPT_IN` and `error` to true. The second check resets them to null and false before it asks, and then sets `optInProgress` to true. A recreated activity receives false.

I keep `error` as a `MutableLiveData<Boolean>` and add `failedRequest` beside it. Replacing the Boolean with a richer type would express the same thing in one property, but it would break whatever observes `error` now. A nullable enum value is enough, because the view model has only three requests to tell apart. The texts belong to the screens, so `Request` carries no message.

The reset belongs at the start of a request and not at its success. If it waited for success, the old error would stay up while the new attempt runs. A second failure would also go straight from true to true, and a screen that shows a message for as long as the value is true could not tell the two apart. With the reset at the start, two failures in a row give true, false, true. The reset sits inside `viewModelScope.launch`, next to the other LiveData writes, so it runs on the same dispatcher as they do.

`clearFailure` returns at once when `failedRequest` is null. Without that check every first request would send false to the observers of `error`, which get nothing today when all goes well. An observer that reacts to any value without reading it would then show an error on every start. After a real failure, false does reach the observers. The property is a Boolean, so they probably read the value, but I still have to check this in the observers of `error` before relying on it.

The order of the two writes matters. `setValue` calls active observers synchronously, so an observer of `error` may read `failedRequest` from inside its callback. `reportFailure` therefore sets the request first and the Boolean second, and `clearFailure` likewise resets the request first. In both cases the request already matches by the time `error` changes.

`retry` reads `failedRequest` and calls the matching public function, so a repeated request takes exactly the same path as the original one. It does nothing when the value is null. That also covers an impatient double tap: the first tap starts the request, which resets `failedRequest`, so a second tap finds nothing to repeat until that request fails as well. For `GIVE_CONSENT` this is useful, because two overlapping calls to `giveConsent` serve nobody. Consent is still only sent when a screen asks for it; the view model never repeats it on its own.

Overlapping requests keep a limit that they have today. If the customer submits while an earlier opt-in check is still waiting, and that check then fails, `error` becomes true even if the submission succeeds. The difference is that `failedRequest` then says `CHECK_OPT_IN`, so the screen can tell that the submission was not what failed. Cancelling the older request would settle this fully, but it would change more than the error reporting needs, so I leave it.

A test should use a fake `EngagementManagerService` that fails first and answers afterwards. It should pin down that each of the three functions reports its own `Request`, that a following successful call leaves `error` false and `failedRequest` null, and that a first successful call never gives `error` a value. For `retry`, it should check that a failed `submitConsent` leads to a second `giveConsent` and then sets `consentGiven`, and that calling it with no failure reaches the service not at all. An observer on `error` that reads `failedRequest` would guard the write order.

@@ -16,6 +16,9 @@
  * turning it on. Once the bank says it is used, the category tree is there too: [navigationData] tells the home
  * [NavigationEvent.AccountsConnected], [connectedAccountsLiveData] that the bank is ready and
  * [categoryTreeNavigationData] that the tree is loaded; otherwise [NavigationEvent.RequestConsent].
+ *
+ * When the bank does not answer, [error] is true and [failedRequest] tells what it was asked, until the next request
+ * starts; [retry] asks the same again.
  */
 class EMConsentViewModel(
     private val service: EngagementManagerService = createService(EngagementManagerService::class.java),
@@ -25,6 +28,13 @@
     sealed class NavigationEvent {
         object RequestConsent : NavigationEvent()
         object AccountsConnected : NavigationEvent()
+    }
+
+    /** What the bank is asked, so that a screen can tell which request failed. */
+    enum class Request {
+        LOAD_CONSENT,
+        CHECK_OPT_IN,
+        GIVE_CONSENT,
     }
 
     val navigationData = MutableLiveData<NavigationEvent>()
@@ -41,14 +51,18 @@
     /** The introduction's: true while the customer can turn the expense control on (it is not on yet). */
     val optInProgress = MutableLiveData<Boolean>()
 
-    /** The introduction's: the bank did not answer. */
+    /** The introduction's: true when the bank did not answer, false again once the next request starts. */
     val error = MutableLiveData<Boolean>()
+
+    /** The request that [error] is about; null while there is no error. */
+    val failedRequest = MutableLiveData<Request?>()
 
     fun loadConsentStatus() {
         viewModelScope.launch {
+            clearFailure()
             val result = service.getConsent()
             if (result !is RepoResult.Success) {
-                error.value = true
+                reportFailure(Request.LOAD_CONSENT)
                 return@launch
             }
             if (!result.data.optedIn) {
@@ -69,9 +83,10 @@
 
     fun checkOptInStatus() {
         viewModelScope.launch {
+            clearFailure()
             when (val result = service.getConsent()) {
                 is RepoResult.Success -> optInProgress.value = !result.data.optedIn
-                else -> error.value = true
+                else -> reportFailure(Request.CHECK_OPT_IN)
             }
         }
     }
@@ -79,12 +94,36 @@
     /** Turns the expense control on at the bank; [consentGiven] once it has. */
     fun submitConsent() {
         viewModelScope.launch {
+            clearFailure()
             if (service.giveConsent() is RepoResult.Success) {
                 consentGiven = true
                 navigationData.value = NavigationEvent.AccountsConnected
             } else {
-                error.value = true
+                reportFailure(Request.GIVE_CONSENT)
             }
         }
     }
+
+    /** Asks the bank the [failedRequest] again; does nothing when no request failed. */
+    fun retry() {
+        when (failedRequest.value) {
+            Request.LOAD_CONSENT -> loadConsentStatus()
+            Request.CHECK_OPT_IN -> checkOptInStatus()
+            Request.GIVE_CONSENT -> submitConsent()
+            null -> Unit
+        }
+    }
+
+    /** [failedRequest] goes first, so that an observer of [error] already finds it. */
+    private fun reportFailure(request: Request) {
+        failedRequest.value = request
+        error.value = true
+    }
+
+    /** Leaves [error] untouched when nothing failed: its observers hear nothing of a request that goes well. */
+    private fun clearFailure() {
+        if (failedRequest.value == null) return
+        failedRequest.value = null
+        error.value = false
+    }
 }
